The combined-grades save assembles the same "Term n" label twice for every checked term, once for the category and once for the weight field. It then stores seven column lists with seven near-identical calls. Adding or renaming a column, or changing the label, means editing several lines that must stay in step. The saved keys and values must stay exactly as they are today.

When a term box is checked, the loop builds the category field in three statements. It starts a builder from `categories`, appends `activity.getString(R.string.Term)`, a space, `1 + r` and a comma, then converts back to a string. It then builds the weight field by starting another builder from `weights` and appending the same `getString(R.string.Term)`, space and `1 + r` before handing it to `TextBuilders.appendIndexSuffix` with `activity.weights[r]`. The comment above the weights line even notes that the label is "the same" as the category's. Nothing in the code enforces that, though; the two expressions only agree because they are written identically. After the loop, seven `TextBuilders.putConcatString` calls differ only in the list variable and the key prefix passed to `TextBuilders.concatIndex`.

For the label, I compute it once per term into a local string and reuse it. The category becomes a single `TextBuilders.concat(categories, termLabel + ",")`, the same helper the loop already uses for `details`, `scores` and `comments`. The weight line appends `termLabel` and a comma to its builder before `appendIndexSuffix`, exactly as before. I considered a private helper returning the label. A local keeps it next to its two uses and adds nothing to the class surface, so I prefer it.

For the stores, I pair two parallel arrays, one of key prefixes and one of the finished list strings, and loop over them with the same `putConcatString(..., " ", activity.prefsEditor, concatIndex(prefix, combinedKey))` call. The arrays keep the current order: title, Adescription, Adate, mxp, Acat, AclassroomId, w. The editor therefore sees the writes in the same sequence. The order does not matter to `SharedPreferences`, but keeping it removes any doubt. The per-student `as` and `assignmentCom` writes use `concatIndexedSuffix` with a student id. They are a different shape and stay as they are.

One edge case is the `comments` variable, which is reassigned to " ," inside the student loop further down. The array is filled before that loop, so it captures the column comments string built in the term loop, as the old direct call did. Another is that `getString(R.string.Term)` is now called once per checked term instead of twice. It is a resource lookup with no side effects, so the result is identical. The existing comment about the shared label still holds, and I reword it to describe the local.

Take a class where the term string resolves to "Term" and only box 0 is checked. Both old and new code give `categories` " ,Term 1,". Both pass a builder holding " ,Term 1," plus `activity.weights[0]` into `appendIndexSuffix`, so `weights` is unchanged. Both store " ,Term 1, " under `TextBuilders.concatIndex("Acat", combinedKey)`. With boxes 0 and 2 checked, both give " ,Term 1,Term 3,". A test should save with a mix of checked boxes and compare every stored key and value, including the `w` and `Acat` keys, against the current output.

@@ -62,25 +62,24 @@
                 // Each column gets the time of saving as its date and 100 as its max points.
                 dates = TextBuilders.newBuilderWith(dates).append(System.currentTimeMillis()).append(',').toString();
                 scores = TextBuilders.concat(scores, "100,");
-                StringBuilder categoriesBuilder = TextBuilders.newBuilderWith(categories).append( activity.getString(R.string.Term)).append(' ');
-                categoriesBuilder.append(1 + r).append(',');
-                categories = categoriesBuilder.toString();
-                // Each weight field is labeled with the same "Term n" text as the category,
-                // followed by that term's weight from the activity.
-                weights = TextBuilders.appendIndexSuffix(TextBuilders.newBuilderWith(weights).append( activity.getString(R.string.Term)).append(' ')
-                        .append(1 + r).append(','), activity.weights[r], ",");
+                // The category and the weight field share one "Term n" label, built once here.
+                String termLabel = activity.getString(R.string.Term) + " " + (1 + r);
+                categories = TextBuilders.concat(categories, termLabel + ",");
+                // Each weight field is that same label followed by the term's weight from the
+                // activity.
+                weights = TextBuilders.appendIndexSuffix(TextBuilders.newBuilderWith(weights).append(termLabel).append(','),
+                        activity.weights[r], ",");
                 comments = TextBuilders.concat(comments, ",");
             }
         }
         // Each list is stored with a trailing space, the closing padding that matches the leading
         // " ,".
-        TextBuilders.putConcatString(titles, " ",  activity.prefsEditor, TextBuilders.concatIndex("title", combinedKey));
-        TextBuilders.putConcatString(details, " ",  activity.prefsEditor, TextBuilders.concatIndex("Adescription", combinedKey));
-        TextBuilders.putConcatString(dates, " ",  activity.prefsEditor, TextBuilders.concatIndex("Adate", combinedKey));
-        TextBuilders.putConcatString(scores, " ",  activity.prefsEditor, TextBuilders.concatIndex("mxp", combinedKey));
-        TextBuilders.putConcatString(categories, " ",  activity.prefsEditor, TextBuilders.concatIndex("Acat", combinedKey));
-        TextBuilders.putConcatString(comments, " ",  activity.prefsEditor, TextBuilders.concatIndex("AclassroomId", combinedKey));
-        TextBuilders.putConcatString(weights, " ",  activity.prefsEditor, TextBuilders.concatIndex("w", combinedKey));
+        // Key prefixes and column lists are paired by position.
+        String[] listPrefixes = {"title", "Adescription", "Adate", "mxp", "Acat", "AclassroomId", "w"};
+        String[] lists = {titles, details, dates, scores, categories, comments, weights};
+        for (int i = 0; i < lists.length; i++) {
+            TextBuilders.putConcatString(lists[i], " ",  activity.prefsEditor, TextBuilders.concatIndex(listPrefixes[i], combinedKey));
+        }
         for (int s = 0; s <  activity.studentCount; s++) {
             // Per-student key suffix made of first name, last name and id joined together.
             String id = activity.firstNames[s] +  activity.lastNames[s]+ activity.studentIds[s];
